Toasts pile up when messages come quickly. Each call to showToastSafe or showToastSafe_color puts another toast behind those still waiting, so someone who taps a submit button several times keeps reading old messages for seconds after the last tap, and a complaint about a field can appear after the field has been filled in. The newest message should appear straight away in place of the earlier one, whether either is plain or coloured and whichever thread asks for it. An earlier message may therefore be cut short. Texts, colours and duration stay as they are.

Both toast methods build a fresh Toast on every call and show it, and neither keeps hold of what it showed. The plain one chains show() straight onto makeText, and the coloured one ends its run method with toast.show(). Android does not let a later toast from the same app push out an earlier one by itself: it puts them in a queue and gives each its full time. Since the reference is gone as soon as the method returns, nothing in this class can take back a message that has been overtaken.

That matters because of what the methods are used for. Callers pass short replies to something the user just did, such as a prompt to upload a picture in red or a notice that a verification code was sent. Such a reply is only worth reading while it is current. Take three taps at 0, 0.3 and 0.6 seconds, each leading to showToastSafe_color("请上传图片哦~", R.color.red). LENGTH_SHORT is roughly two seconds, so today the three toasts run one after another until about the sixth second. If the user adds the picture at second two, the screen still asks for it twice more.

The cure is to remember the toast shown last and cancel it just before showing the next. Toast.cancel() fits all three states the old toast can be in: it closes one that is on screen, it stops one that has not appeared yet, and it does no harm to one that has already run out. So I need no timer and no record of whether the toast is still up. With the same three taps, the first two toasts are cancelled in turn and the third is gone at about 2.6 seconds.

I considered keeping one Toast and calling setText on it. That goes badly with the coloured variant, which changes the toast's own view and sets its message text to white. A plain message after a coloured one would inherit that look unless I undid it by hand. A new Toast for every message keeps the styling of each call separate. Skipping a message that equals the last one is another option, but it leaves the worse case alone, where two different messages follow each other and the outdated one holds the screen.

The remembered toast has to be common to both methods. If each kept its own, a plain message after a coloured one would still wait in line, so "发送成功" right after a red error would show up late. One private helper that cancels, remembers and shows, used by both, gives a single place where the rule lives. The coloured method still does all its tinting first and only hands over the finished toast at the end.

Threads need no extra care. Both methods do their work inside a Runnable given to runInMainThread, and the class promises that toasts are always shown on the main thread, so the static field is read and written there only. I state that on the field and on the helper instead of adding a lock. The field does keep the last Toast alive after it has run out, but that is one small object built on the context from getContext(), which is probably the application's own, so no screen should be held by it.

There is a price: if one action sends two different messages in the same instant, the first will hardly be seen. For short status replies I think the newest is the right one to keep, but it is worth checking whether any caller relies on two toasts in a row. The comments on the class and on both methods should say that a toast replaces the last one, so that nobody is surprised by it.

A test should show two plain toasts in quick succession and check that the first is cancelled and the second shown, then repeat it with a coloured toast followed by a plain one and the other way round. It should also cover the very first toast, when there is nothing to cancel, and a call from a background thread.

@@ -13,9 +13,16 @@
 import com.brinotro.xdddev.jia.XddApp;
 
 /**
- * UI helpers that may be called from any thread: toasts are always shown on the main thread.
+ * UI helpers that may be called from any thread: toasts are always shown on the main thread, and
+ * a new toast takes the place of the one before it instead of waiting for it to run out.
  */
 public class UIUtils {
+
+    /**
+     * The toast shown last, kept so that the next one can dismiss it. It may have run out already.
+     * Only touched on the main thread.
+     */
+    private static Toast lastToast;
 
     private UIUtils() {
     }
@@ -39,11 +46,28 @@
         }
     }
 
+    /**
+     * Shows the toast in place of the last one. The system queues toasts and shows each for its
+     * full time, so without the cancel a burst of messages would play out long after its cause.
+     * Call on the main thread only.
+     */
+    private static void showInsteadOfLast(Toast toast) {
+        if (lastToast != null) {
+            // Also drops a toast that has not appeared yet; harmless for one that has run out.
+            lastToast.cancel();
+        }
+        lastToast = toast;
+        toast.show();
+    }
+
+    /**
+     * A plain toast. It replaces the toast shown last, whichever method showed that one.
+     */
     public static void showToastSafe(final String str) {
         runInMainThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(getContext(), str, Toast.LENGTH_SHORT).show();
+                showInsteadOfLast(Toast.makeText(getContext(), str, Toast.LENGTH_SHORT));
             }
         });
     }
@@ -51,7 +75,8 @@
     /**
      * A toast on a background of the given colour resource (each section passes its own theme
      * colour), with white text. Where the system gives text toasts no view of their own (Android
-     * 11 and later), it is shown as a plain toast.
+     * 11 and later), it is shown as a plain toast. Either way it replaces the toast shown last,
+     * whichever method showed that one.
      */
     public static void showToastSafe_color(final String str, final int colorResId) {
         runInMainThread(new Runnable() {
@@ -74,7 +99,7 @@
                         message.setTextColor(Color.WHITE);
                     }
                 }
-                toast.show();
+                showInsteadOfLast(toast);
             }
         });
     }
